On the mall order logistics screen, the two buttons in each row are harder to follow than they should be. A tap on "confirm receipt" or "progress" travels through a view tag, a cast, a null check, a listener interface and an unused position before reaching code in the same activity. The rule for hiding the confirm button is also written out twice. Please simplify the row button handling so that each tap leads plainly to its action and the hiding rule stands once. Users must notice nothing: same dialog, same request values, same texts, same progress page.

The row buttons of this screen do two small things. One asks the user to confirm a receipt and then posts a request, the other opens ExpressWebViewActivity with a query URL. Both actions live in the activity, inside an anonymous OnMallLogisticeClickLinstener that setData creates and hands to the adapter. The adapter is an inner class of that same activity, so it already has direct access to everything the listener wraps. The indirection separates two parts that are not separate.

The cost shows up in onBindViewHolder. For each button the code stores mDataBeans.get(i) as the view's tag, installs a lambda that checks mOnItemClickListener for null, reads the tag back, casts it to DataBean and passes it on together with i. That is the same six-line pattern twice, differing only in the view and in which listener method it calls. To learn what a tap does, I have to go from the binding code to the field, to the setter, to setData, and into one of two overridden methods.

Several pieces of that path carry no information. The tag is set in the same bind that installs the click lambda, and both use the same i, so the bean read back is always the one the lambda could have captured directly. The position goes into onItemClick and onItemCopyClick, and neither body uses it. The null check protects against a listener that setData always sets immediately after attaching the adapter. What both bodies actually want is the logistics bean, which they fetch again with getMallOrderLogistics(), although onBindViewHolder already holds it in the local mallOrderLogistics.

So I give the activity two private methods, confirmReceipt and openLogisticsProgress, each taking the logistics bean, and let the row lambdas call them with mallOrderLogistics. That local is assigned once, so it is effectively final and a lambda can capture it. With that, the tags, the casts, the listener field, its setter and the import of the interface have no remaining purpose in this class, and setData shrinks to attaching a layout manager and an adapter.

I consider keeping the listener and only folding the two tag-and-dispatch blocks into one helper. That would shorten onBindViewHolder, but a helper would need some way to say which of the two interface methods to call, and the journey through setData would remain. An adapter reused by several screens would justify a callback interface. This one needs an enclosing activity instance to exist at all, so the interface buys no reuse here.

I also consider moving the click handling into the view holder and looking the bean up by adapter position at tap time. That is a common RecyclerView style, but it changes the semantics: the present code acts on the bean bound to the row, while a position lookup has to deal with rows that are being removed or have no position. Capturing the bound bean keeps today's meaning exactly, and since setData replaces the whole adapter, I see no gain in a later lookup.

One detail of timing deserves care. Today getMallOrderLogistics() is called at the tap on the tagged bean; afterwards the object obtained at bind time is used. These are the same object as long as the getter simply returns a field and nobody swaps it in between, which is probably the case for an entry parsed from a reply. The id, order id and product id are still read at the tap, before the dialog opens, and I keep them as locals read up front instead of reading them inside the dialog callback.

The request arguments are the easiest thing to get wrong. In the present code the local called id holds getOrderId(), while orderItemId holds getId(), and the call passes id, productId, orderItemId. I rename the misleading local to orderId and keep the argument order. For a logistics bean with id "70", order id "5001" and product id "88", the present lines send "5001", "88", "70" after the user confirms, and the new lines send "5001", "88", "70" as well. The progress dialog still starts inside the callback, just ahead of the request.

The second piece of duplication is the status switch. The branch for "5" and the default branch both set tv_order_right to INVISIBLE, and a comment has to warn that every branch must write the visibility itself because rows are recycled. A rule that depends on each future branch remembering a line is fragile. I start from an empty status text and an INVISIBLE value, let "1" override both and "5" override only the text, and apply the visibility once after the switch. A newly added status then hides the button unless it says otherwise, and a recycled row can never keep an old state.

With status "1" the present lines give the text "已发货", a visible button labelled "确认收货" and the shape_mall_order2 background; the new lines give the same. With a status such as "3", the present default branch gives an empty text and an invisible button, and the new code reaches the same result from its initial values, with the default branch doing nothing. Status "5" still gives "已收货" and an invisible button.

I deliberately leave the button text and background inside the "1" branch. Setting them on every bind looks harmless because the button is hidden otherwise, but an INVISIBLE view still takes up space, and a different label could change its measured width and so the row layout. I also keep the switch instead of turning it into equals calls: a switch on a null string throws, whereas "1".equals(...) would quietly fall through to the empty text, and changing how a missing status behaves is not part of this work.

As for who might notice, AllOrdersFragment and ReceiptFragment only build an Intent for MallOrderLogisticsActivity, so neither touches the adapter. The one thing that goes away from the outside is setOnItemClickListener on the package-private nested MallOrderLogisticsAdapter. Code in the same package could in theory call it, but since the adapter is created in setData for this screen's own list, that is very unlikely; a compile of the module settles it. The interface itself stays where it is, because other screens may well implement it.

The comments have to follow the code. The adapter's description says it passes clicks to the listener set by setData, which stops being true, so it should name the activity as the place where clicks go. The remarks about tags and the captured position lose their subject and go with them. The point that nothing is sent before the user answers still matters, as does the argument order of the confirm request, so both move to the description of confirmReceipt.

A test worth having binds a row for each of "1", "5" and some other status and checks the status text and the button's visibility, then rebinds one holder from "1" to "5" and back to catch leftover state. A second one taps the confirm button, checks that no request leaves before the dialog is accepted, and then checks the three values and their order. A third taps the progress button and checks that the started intent carries the bean's URL under "qureyUrl". These should pass both before and after, which is the point of the exercise.

@@ -30,7 +30,6 @@
 import com.fendeza.ddyj.databinding.ActivityMallOrderLogisticsBinding;
 import com.fendeza.ddyj.glide.GlideImage;
 import com.fendeza.ddyj.mall.categories.model.MallOrderLogisticsEntry;
-import com.fendeza.ddyj.mall.interfaces.OnMallLogisticeClickLinstener;
 import com.fendeza.ddyj.okhttp.HttpParameterUtil;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -61,43 +60,39 @@
      * non-null.
      */
     private void setData(MallOrderLogisticsEntry entry) {
-        List<MallOrderLogisticsEntry.DataBean> data = entry.getData();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        MallOrderLogisticsAdapter mallOrderLogisticsAdapter = new MallOrderLogisticsAdapter(mContext,data);
-        binding.recyclerView.setAdapter(mallOrderLogisticsAdapter);
-        mallOrderLogisticsAdapter.setOnItemClickListener(new OnMallLogisticeClickLinstener() {
-            @Override
-            public void onItemClick(View v, MallOrderLogisticsEntry.DataBean mDataBean, int position) {
-                // The row's id, order id and product id are sent to the confirm request in the
-                // order: order id, product id, row id.
-                String orderItemId = mDataBean.getMallOrderLogistics().getId();
-                String id = mDataBean.getMallOrderLogistics().getOrderId();
-                String productId = mDataBean.getMallOrderLogistics().getProductId();
-                // The request is sent only from the dialog callback, so nothing goes over the
-                // network until the user answers. The reply comes back through handleMsg, which
-                // reloads the list.
-                showMessageDialog(MallOrderLogisticsActivity.this,"温馨提示","确定已收到商品?","确定","取消",  view -> {
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestMallOrderLogisticsConfirm(mHandler,id,productId,orderItemId);
-                });
-            }
-
-            @Override
-            public void onItemCopyClick(View v, MallOrderLogisticsEntry.DataBean mDataBean, int position) {
-                // Opens the tracking page for this entry, passing the entry's query URL under the
-                // "qureyUrl" key.
-                Intent mIntent = new Intent(mContext, ExpressWebViewActivity.class);
-                mIntent.putExtra("qureyUrl",mDataBean.getMallOrderLogistics().getQureyUrl());
-                startActivity(mIntent);
-            }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.setAdapter(new MallOrderLogisticsAdapter(mContext,entry.getData()));
+    }
+
+    /**
+     * Asks the user whether the goods have arrived. The request is sent only from the dialog
+     * callback, so nothing goes over the network until the user answers. It takes its values in the
+     * order: order id, product id, row id. The reply comes back through handleMsg, which reloads
+     * the list.
+     */
+    private void confirmReceipt(MallOrderLogisticsEntry.DataBean.MallOrderLogisticsBean mallOrderLogistics) {
+        String orderItemId = mallOrderLogistics.getId();
+        String orderId = mallOrderLogistics.getOrderId();
+        String productId = mallOrderLogistics.getProductId();
+        showMessageDialog(this,"温馨提示","确定已收到商品?","确定","取消",  view -> {
+            showCustomProgressDialog();
+            HttpParameterUtil.getInstance().requestMallOrderLogisticsConfirm(mHandler,orderId,productId,orderItemId);
         });
-
-    }
-
-    /**
-     * Inner adapter that binds one DataBean per row and passes button clicks to the listener set
-     * by setData.
+    }
+
+    /**
+     * Opens the tracking page for one entry, passing the entry's query URL under the "qureyUrl"
+     * key.
+     */
+    private void openLogisticsProgress(MallOrderLogisticsEntry.DataBean.MallOrderLogisticsBean mallOrderLogistics) {
+        Intent mIntent = new Intent(mContext, ExpressWebViewActivity.class);
+        mIntent.putExtra("qureyUrl",mallOrderLogistics.getQureyUrl());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Inner adapter that binds one DataBean per row. Button clicks go straight to confirmReceipt
+     * and openLogisticsProgress of the enclosing activity.
      */
     class MallOrderLogisticsAdapter extends RecyclerView.Adapter<MallOrderLogisticsAdapter.ViewHolder> {
 
@@ -113,11 +108,6 @@
             this.mDataBeans = mDataBeans;
         }
 
-        /**
-         * Null until setOnItemClickListener runs; until then, button taps are ignored.
-         */
-        private OnMallLogisticeClickLinstener mOnItemClickListener = null;
-
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
@@ -126,28 +116,27 @@
             MallOrderLogisticsEntry.DataBean.MallProductSkuBean redDeleteEntryList = mDataBeans.get(i).getMallProductSku();
             MallOrderLogisticsEntry.DataBean.MallOrderLogisticsBean mallOrderLogistics = mDataBeans.get(i).getMallOrderLogistics();
             GlideImage.getInstance().loadImage(mContext,redDeleteEntryList.getImageUrl(),R.mipmap.zhanweitu,holder.good_image);
-            String statusValue = null;
-            // Rows are recycled, so every branch must set the button's visibility itself. Without
-            // that, a reused row would keep an earlier row's button. Status "1" shows the confirm
-            // button, status "5" hides it, and any other status hides it and leaves the status
-            // text empty. INVISIBLE keeps the button's space, so the row layout does not shift.
+            // Only status "1" shows the confirm button. Any status other than "1" and "5" leaves
+            // the status text empty. INVISIBLE keeps the button's space, so the row layout does
+            // not shift.
+            String statusValue = "";
+            int confirmVisibility = View.INVISIBLE;
             switch (mallOrderLogistics.getStatus()) {
                 case "1":
                     statusValue = "已发货";
-                    holder.tv_order_right.setVisibility(View.VISIBLE);
+                    confirmVisibility = View.VISIBLE;
                     holder.tv_order_right.setText("确认收货");
                     holder.tv_order_right.setBackgroundResource(R.drawable.shape_mall_order2);
-
                     break;
                 case "5":
                     statusValue = "已收货";
-                    holder.tv_order_right.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    statusValue = "";
-                    holder.tv_order_right.setVisibility(View.INVISIBLE);
                     break;
             }
+            // Rows are recycled, so the visibility is written on every bind. Without that, a
+            // reused row would keep an earlier row's button.
+            holder.tv_order_right.setVisibility(confirmVisibility);
             // For status "1", this renders a grey "物流状态: " label followed by "已发货" in blue.
             String mStatus = "<font color='#333333'>物流状态: </font>" + "<font color='#2039A5'>" + statusValue + "</font>";
             holder.tv_logistics_status.setText(Html.fromHtml(mStatus));
@@ -155,21 +144,9 @@
             holder.tv_logistics_code.setText("物流单号: "+mallOrderLogistics.getCode());
             holder.tv_copy.setBackgroundResource(R.drawable.shape_mall_order2);
             holder.tv_copy.setText("物流进度");
-            // The row's bean is stored as the view tag and read back on click, so the listener
-            // gets the bean bound to this view. The lambda also captures i, which is the position
-            // at bind time.
-            holder.tv_order_right.setTag(mDataBeans.get(i));
-            holder.tv_order_right.setOnClickListener(v -> {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v,(MallOrderLogisticsEntry.DataBean) v.getTag(),i);
-                }
-            });
-            holder.tv_copy.setTag(mDataBeans.get(i));
-            holder.tv_copy.setOnClickListener( v -> {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemCopyClick(v,(MallOrderLogisticsEntry.DataBean) v.getTag(),i);
-                }
-            });
+            // Each bind replaces both listeners, so a tap always acts on the entry bound last.
+            holder.tv_order_right.setOnClickListener(v -> confirmReceipt(mallOrderLogistics));
+            holder.tv_copy.setOnClickListener(v -> openLogisticsProgress(mallOrderLogistics));
         }
 
         @Override
@@ -201,9 +178,6 @@
                 tv_order_right = itemView.findViewById(R.id.tv_order_right);
                 tv_copy = itemView.findViewById(R.id.tv_copy);
             }
-        }
-        public void setOnItemClickListener(OnMallLogisticeClickLinstener listener) {
-            this.mOnItemClickListener = listener;
         }
     }
 
